Names that are too long for the device fields are simply chopped at the end. On a receipt or invoice the operator or receiver can lose the surname, and the buyer's company can lose its legal form (ЕООД, АД and so on), which are the parts that identify them. Over-long names of people should keep the surname readable by giving up the given names first, and an over-long company name should keep a legal form that stands at its end. Field widths, field order and names that already fit must stay as they are.

Every name this dialect sends goes through cut, which keeps the start of the text and drops the rest. When the receipt is opened, the operator's name is cleaned, trimmed and cut to 24 characters. In the buyer frame the operator's name, the receiver and the buyer's name are each cleaned and cut to 26. The limits belong to the device, so I leave them alone. What I can improve is which characters survive when a name does not fit.

The end of a name is the worst part to lose. A Bulgarian full name normally runs given name, patronymic, surname, so cutting the tail removes the surname first. A company name usually ends in its legal form, so the same cut removes ЕООД or АД. The three names in the frame therefore need two different rules: the operator and the receiver are people, while the buyer's name may be a firm.

For people I turn the words before the surname into initials, starting with the one nearest the surname, and stop as soon as the result fits. This keeps the first name whole for as long as possible. Take the made-up name "Собственоиме Бащиноиме Фамилноиме", which is 33 characters. Today the opening command carries "Собственоиме Бащиноиме Ф", and the buyer frame carries "Собственоиме Бащиноиме Фам". With the new rule the first step gives "Собственоиме Б. Фамилноиме", exactly 26 characters, so the buyer frame takes that. It is still too long for 24, so the opening command goes one step further and sends "С. Б. Фамилноиме".

The same operator can thus look slightly different in the two commands. I accept that, because the two fields have different widths and already hold different amounts of the name today. Forcing the narrower form into both would change names that fit the frame perfectly well.

For the company I look at the last word only. If it is one of the known legal forms, I reserve room for it plus a space and cut the rest to what remains. "Строителни материали и горива ЕООД" is 34 characters and today becomes "Строителни материали и гор". Under the new rule the front part gets 21 characters, the trailing space is dropped, and the field reads "Строителни материали ЕООД". The comparison ignores case, so "еоод" is recognised too, but it is sent as it was typed. I do not apply initials to the buyer's name: without a legal form nothing here says whether it is a person or a firm, so it gets the plain cut it has now.

I considered cutting at the last whole word instead, since it would need only one rule. It reads more tidily but still loses exactly the surname and the legal form, so it misses the point. Changing cut itself is also wrong: the ID number, VAT number and address use it here too, and other dialects probably rely on it. Two private helpers next to the buyer frame keep the behaviour local. DatecsIdentity builds this dialect with an empty constructor for the "ED" case, and that stays valid.

Some edge cases need care. A name within its width is returned untouched, inner spacing included. Words of one or two characters stay, because an initial with a dot saves nothing there, and words that do not start with a letter stay, so a number in an operator label is not mangled. If the initials are still not enough, or the name is a single word, the final cut guarantees the width. An operator label that is not a person's name, such as a till description, is shortened by the same rule when it is too long. A blank operator name still comes back empty, so the "Оператор" fallback works as before.

The frame format is safe: shortening only adds dots and spaces, never the comma that separates the opening fields or the tab that separates the buyer fields. Both helpers receive text that has already been through clean. They call length and trim on it, so they need it to return a string even when the buyer's name or receiver is missing. The opening code already calls trim on its result, so this is probably so, but it is worth checking. The comments that describe these fields as simply cut stop being true and have to change with the code.

Tests should pin both widths with the person example above, a name of exactly 24 and one of exactly 26 characters passing unchanged, and a single over-long word being cut. For the buyer they should cover a long name with a legal form, one in lower case, and one without any, which must match the present output. A check that the frame still has six tab-separated fields, with the '#' only for id type '1', guards the layout.

@@ -1,7 +1,9 @@
 package bg.market.desktop.fiscal;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Eltrade devices: the Datecs classic layout with their own receipt opening,
@@ -31,13 +33,18 @@
         if (unp == null) {
             throw new DatecsRefusal("Eltrade не отваря бон без уникален номер на продажбата (УНП), а касата не го подаде.");
         }
-        // The operator name is cut to 24 characters; a blank name falls back to "Оператор".
-        String name = cut(clean(receipt.operatorName(), true).trim(), 24);
+        // The operator name is fitted into 24 characters, keeping the surname; a blank name
+        // falls back to "Оператор".
+        String name = shortenPerson(clean(receipt.operatorName(), true).trim(), 24);
         return new DatecsDialect.Command(CMD_OPEN_N18, (name.isEmpty() ? "Оператор" : name) + "," + unp
                 + (receipt.isInvoice() ? ",I" : ""));
     }
 
     static final int CMD_OPEN_N18 = 0x90;
+
+    /** Legal forms that stay at the end of a company name too long for its field. */
+    private static final Set<String> LEGAL_FORMS =
+            Set.of("ЕООД", "ООД", "ЕАД", "АД", "КД", "КДА", "СД", "ДЗЗД");
 
     @Override
     int textWidth() {
@@ -63,21 +70,58 @@
     /**
      * The invoice buyer frame, tab-separated: ID number ('#' first for type
      * '1'), operator's name, receiver, buyer's name, VAT number and address.
+     * Names too long for their field keep the surname or the legal form.
      */
     @Override
     String buyer(FiscalReceipt.Buyer b, String operatorName) {
-        String name = operatorName;
-        String who = b.receiver();
+        String name = shortenPerson(clean(operatorName, false), 26);
+        String who = shortenPerson(clean(b.receiver(), false), 26);
+        String company = shortenCompany(clean(b.name(), false), 26);
 
         String taxNumber = cut(clean(b.vatNumber(), false), 14);
         String address = cut(clean(b.address(), false), 36);
-        // The fields are cut to 13, 26, 26, 26, 14 and 36 characters; '#' comes before the ID
-        // number only for id type '1'.
+        // The fields hold 13, 26, 26, 26, 14 and 36 characters; the three names are shortened
+        // to fit, the rest is cut. '#' comes before the ID number only for id type '1'.
         return (b.idType() == '1' ? "#" : "") + cut(clean(b.idNumber(), false), 13) + "\t"
-                + cut(clean(name, false), 26) + "\t"
-                + cut(clean(who, false), 26) + "\t"
-                + cut(clean(b.name(), false), 26) + "\t" + taxNumber + "\t"
+                + name + "\t"
+                + who + "\t"
+                + company + "\t" + taxNumber + "\t"
                 + address;
+    }
+
+    /**
+     * Fits a person's name into the width: the words before the surname become
+     * initials, the one nearest the surname first, until the name fits; it is
+     * cut only when that is not enough.
+     */
+    private String shortenPerson(String name, int width) {
+        if (name.length() <= width) {
+            return name;
+        }
+        String[] words = name.trim().split("\\s+");
+        String shortened = String.join(" ", words);
+        for (int i = words.length - 2; i >= 0 && shortened.length() > width; i--) {
+            // Short words and numbers stay as they are.
+            if (words[i].length() > 2 && Character.isLetter(words[i].charAt(0))) {
+                words[i] = words[i].charAt(0) + ".";
+                shortened = String.join(" ", words);
+            }
+        }
+        return cut(shortened, width);
+    }
+
+    /**
+     * Fits a company name into the width: a legal form at its end is kept and
+     * the words before it are cut; any other name is cut at the end.
+     */
+    private String shortenCompany(String name, int width) {
+        String trimmed = name.trim();
+        int gap = trimmed.lastIndexOf(' ');
+        String form = trimmed.substring(gap + 1);
+        if (name.length() <= width || gap < 0 || !LEGAL_FORMS.contains(form.toUpperCase(Locale.ROOT))) {
+            return cut(name, width);
+        }
+        return cut(trimmed.substring(0, gap), width - form.length() - 1).stripTrailing() + " " + form;
     }
 
     /** The УНП floor is read from the last document number. */
